The team transfers list always shows incoming transfers first and outgoing transfers after them. For someone following a club, departures are often what they check first. Reaching them means scrolling past every arrival, and in a busy window that list can be long.

Users should be able to choose, as an app setting, to see outgoing transfers above incoming ones. The default must stay as it is today. Tapping a row must still open the player on that row. Entry parsing must stay the same: malformed entries are skipped, and a missing "in" or "out" array still shows the load error.

Today `onDataLoaded` builds the `transfers` list in one fixed order. It reads `transfersObj.getJSONArray("in")` and loops over it, adding a `Transfer` with `direction = 0` for each entry. Only then does it read `"out"` and loop again with `direction = 1`. The comment above the adapter creation says this outright: the adapter receives all incoming transfers followed by all outgoing ones. There is no way to change that order, so departures always sit below the full list of arrivals.

The field comment on `transfers` adds an important constraint. `onItemClick` indexes `transfers.get(position)` directly, so the list order must match the row order. Whatever order I choose, the list handed to `TransferAdapter` and the list `onItemClick` reads must stay the same object in the same order. Building one `ArrayList` in the chosen order and passing it to the adapter keeps that true without touching `onItemClick`.

The two loops are almost identical. They differ only in the direction value, in the array they walk, and in whether they read `"from"` or `"to"`. If I keep them inline and wrap them in an if/else on the preference, every shared parsing line appears four times. Instead I pull one loop into a private helper that takes the array, the direction and the team id, and appends to the `transfers` field. It reads `"from"` when the direction is 0 and `"to"` otherwise. `onDataLoaded` then calls it twice, in whichever order the setting asks for.

The helper keeps every per-entry behaviour as it is. Each entry still has its own try with a silent catch, so one malformed entry is skipped and the rest are kept. `name`, `type`, `position`, `id` and `date` still go through `getStringOrEmpty`. The team id is still first set from the payload and then replaced by the entry's own `"teamid"`, or by "" when that key is absent. I keep that overwrite and its comment word for word. It is existing behaviour, and changing it belongs to a different task.

For the order itself I considered two alternatives. One is sorting the finished list by `direction`. That would be harder to read than simply choosing the order of two appends. It would also lean on the stability of the sort to keep entries within each direction in payload order. The other is a toggle inside the fragment. That needs new UI and state that survives recreation. `refreshViews` already reads a boolean from the default shared preferences for fast scrolling. A second boolean from the same place fits the fragment's existing habits and needs no new storage. I read it in `onDataLoaded` under a new key, `transfers_outgoing_first`, defaulting to false. This is a new key, so no existing saved setting changes meaning. Exposing it in the settings screen is probably a separate step outside this class.

`getActivity()` is called at that point. By then `getView()` has already been checked to be non-null, so the fragment is attached and the activity should be available. The same method already casts `getActivity()` for the adapter a few lines later, so this adds no new risk.

Error handling has one subtle point. Today `"in"` is fetched and fully parsed before `"out"` is fetched. If `"out"` is missing, the incoming entries have already been added when the exception jumps to `loadError()`. In the new shape I fetch both arrays before parsing either. A missing `"in"` or `"out"` still throws a `JSONException` inside the outer try, so the user still sees the load error, and that is all a user can observe. The only difference is that `transfers` holds no partial entries in that case. Nothing reads those entries after `loadError()`, since the adapter is never set. Fetching both first also means the chosen order never depends on which array happened to fail.

When `"transfers"` is absent, neither array is read and the list stays empty, exactly as now. The preference makes no difference there. Reading `id_gs` or `id_sw` happens before all of this and is untouched. A payload with neither key still fails into `loadError()` before any ordering matters.

The sticky headers are the part I have to trust to the adapter. `TransferAdapter` probably derives its header from each transfer's `direction`. With outgoing first, the rows are still grouped into one contiguous block per direction, so the headers should simply appear in the other order. Whether the adapter assumes a fixed header order still has to be checked there. Nothing in this class assumes it.

Here is an example payload: `id_gs` is "12", and `transfers` has `in` = [{"name":"A","id":"5","from":"X"}] and `out` = [{"name":"B","to":"Y"}]. Today the list is A (direction 0, from "X", id "5", teamId "") followed by B (direction 1, to "Y", id "", teamId ""). With the setting off, the new code gives exactly the same list. With it on, the list is B then A. Tapping row 0 then gets B, whose id is "", so nothing opens. Tapping row 1 gets A and opens player "5", because the click lookup uses the same reordered list.

A second example: `in` = [42, {"name":"C"}] and `out` is missing. Today the number 42 fails `getJSONObject` and is skipped, C is added, and the missing `"out"` then sends everything to `loadError()`. In the new code the missing `"out"` fails before any entry is parsed. The result is again `loadError()`, whatever the setting says.

Tests should pin down three things. With the preference unset or false, the adapter list must be identical in order and content to today's for a mixed payload. With it true, every direction-1 entry must come before every direction-0 entry, and payload order must be kept within each group. A click on a given position must resolve to the transfer displayed there in both modes. The tests should also check that a malformed entry in either array is skipped in both orders, and that a missing `"in"` or `"out"` still ends in `loadError()`. Finally, I update the file header and the two ordering comments, because they currently state that incoming transfers always come first.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's incoming and outgoing transfers. onDataLoaded reads the "in" and "out" arrays of
  * the "transfers" object into Transfer objects with direction 0 and 1, and binds them through
- * TransferAdapter. onItemClick opens the player page for a clicked transfer that has an id.
+ * TransferAdapter. Incoming transfers are listed first unless the "transfers_outgoing_first"
+ * preference is set. onItemClick opens the player page for a clicked transfer that has an id.
  * Optional fields become empty strings through getStringOrEmpty. refreshViews, called from
  * onActivityCreated, sets up the list beforehand.
  */
@@ -34,8 +35,8 @@
 
     private String tag = "ListTeamTransfersFragment";
     /**
-     * Incoming transfers come first, then outgoing ones; onItemClick relies on this order matching
-     * the rows.
+     * Incoming transfers come first, then outgoing ones, or the reverse when the user prefers
+     * outgoing transfers first; onItemClick relies on this order matching the rows.
      */
     private ArrayList transfers;
 
@@ -48,6 +49,38 @@
             return object.getString(key);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Appends the entries of one transfer array to transfers with the given direction. Incoming
+     * entries (direction 0) record "from", outgoing ones (direction 1) record "to"; the remaining
+     * fields are read the same way.
+     */
+    private void addTransfers(JSONArray array, int direction, String teamId) {
+        for (int index = 0; index < array.length(); index++) {
+            // Each transfer has its own try; a malformed entry is skipped silently.
+            try {
+                Transfer transfer = new Transfer();
+                transfer.direction = direction;
+                transfer.teamId = teamId;
+                JSONObject jsonObject = array.getJSONObject(index);
+                transfer.name = getStringOrEmpty(jsonObject, "name");
+                transfer.type = getStringOrEmpty(jsonObject, "type");
+                transfer.position = getStringOrEmpty(jsonObject, "position");
+                if (direction == 0) {
+                    transfer.from = getStringOrEmpty(jsonObject, "from");
+                } else {
+                    transfer.to = getStringOrEmpty(jsonObject, "to");
+                }
+                // This replaces the team id set above with the entry's own "teamid", or ""
+                // when that key is absent.
+                transfer.teamId = getStringOrEmpty(jsonObject, "teamid");
+                transfer.id = getStringOrEmpty(jsonObject, "id");
+                transfer.date = getStringOrEmpty(jsonObject, "date");
+                transfers.add(transfer);
+            } catch (Exception ee) {
+            }
         }
     }
 
@@ -80,53 +113,26 @@
             } else {
                 teamId = data.getString("id_sw");
             }
+            // Outgoing transfers are listed first only when the user asks for it; the default
+            // keeps incoming transfers on top.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean outgoingFirst = preferences.getBoolean("transfers_outgoing_first", false);
             if (data.has("transfers")) {
                 JSONObject transfersObj = data.getJSONObject("transfers");
                 // Once "transfers" is present, both "in" and "out" arrays are required; a missing
-                // one throws and the whole list falls to loadError.
+                // one throws before any entry is read and the whole list falls to loadError.
                 JSONArray inArr = transfersObj.getJSONArray("in");
-                for (int index = 0; index < inArr.length(); index++) {
-                    // Each transfer has its own try; a malformed entry is skipped silently.
-                    try {
-                        Transfer transfer = new Transfer();
-                        transfer.direction = 0; // in
-                        transfer.teamId = teamId;
-                        JSONObject jsonObject = inArr.getJSONObject(index);
-                        transfer.name = getStringOrEmpty(jsonObject, "name");
-                        transfer.type = getStringOrEmpty(jsonObject, "type");
-                        transfer.position = getStringOrEmpty(jsonObject, "position");
-                        transfer.from = getStringOrEmpty(jsonObject, "from");
-                        // This replaces the team id set above with the entry's own "teamid", or ""
-                        // when that key is absent.
-                        transfer.teamId = getStringOrEmpty(jsonObject, "teamid");
-                        transfer.id = getStringOrEmpty(jsonObject, "id");
-                        transfer.date = getStringOrEmpty(jsonObject, "date");
-                        transfers.add(transfer);
-                    } catch (Exception ee) {
-                    }
-                }
-                // Outgoing entries record "to" where incoming ones record "from"; the remaining
-                // fields are read the same way.
                 JSONArray outArr = transfersObj.getJSONArray("out");
-                for (int index = 0; index < outArr.length(); index++) {
-                    try {
-                        Transfer transfer = new Transfer();
-                        transfer.direction = 1; // out
-                        transfer.teamId = teamId;
-                        JSONObject jsonObject = outArr.getJSONObject(index);
-                        transfer.name = getStringOrEmpty(jsonObject, "name");
-                        transfer.type = getStringOrEmpty(jsonObject, "type");
-                        transfer.position = getStringOrEmpty(jsonObject, "position");
-                        transfer.to = getStringOrEmpty(jsonObject, "to");
-                        transfer.teamId = getStringOrEmpty(jsonObject, "teamid");
-                        transfer.id = getStringOrEmpty(jsonObject, "id");
-                        transfer.date = getStringOrEmpty(jsonObject, "date");
-                        transfers.add(transfer);
-                    } catch (Exception ee) {
-                    }
+                if (outgoingFirst) {
+                    addTransfers(outArr, 1, teamId);
+                    addTransfers(inArr, 0, teamId);
+                } else {
+                    addTransfers(inArr, 0, teamId);
+                    addTransfers(outArr, 1, teamId);
                 }
             }
-            // The adapter receives all incoming transfers followed by all outgoing ones.
+            // The adapter receives one direction's transfers followed by the other's, in the
+            // order chosen above.
             TransferAdapter adapter = new TransferAdapter((FootballActivity) getActivity(), transfers);
             listView.setAdapter(adapter);
             progressView.setVisibility(View.GONE);
